The plant target list adapter builds each row in one long getView that does everything inline: it looks up the row's views, decides the group heading, sets the main label and value, and inflates and fills every sub-target. Setting a label and a unit-formatted value is written out once for the main target and again for each sub-target, and the inflate call is repeated too. I want the row building split into small, clearly named pieces, with the shared label-and-value step written once. Rows must look exactly as they do now. Looking up a row should also hand back the typed target item instead of a bare Object.

Today getView does four jobs in one method. It inflates the row layout and fills a ViewHolder field by field with findViewById. It decides whether to show the group heading by comparing the item's type with the previous row's type. It sets the main label, falling back to targetname when mainlabel is empty, and the main value through valueWithUnit. Then it clears the sub container, inflates one sub layout per entry in item.subs, sets that sub's label and value, and finally shows or hides the container depending on whether any children were added.

Two steps repeat. The pair "set a label TextView, set a value TextView to valueWithUnit(value, unit)" is written once for the main target and once inside the sub loop, with casts inline. The call LayoutInflater.from(context).inflate(layout, parent, false) is also written out twice, once for the row and once for each sub. When the way a label/value pair is set on its views has to change, both places need the same change, and only the shared valueWithUnit call ties them together.

The holder setup is a little awkward as well. The branch on convertView == null both inflates the row and creates the holder, and the else branch exists only to read the tag back. If the ViewHolder looks up its own views from the row it is given, the branch shrinks to "inflate and tag when there is no row", and the holder is read from the tag in one place for both fresh and recycled rows. Because setTag runs before getTag on a fresh row, the result is the same holder object as before.

I split the work into named steps. bindType takes the heading TextView, the item and the position, and keeps the exact condition that stands today: position 0 or a type that differs from the previous row's by TextUtils.equals, and a non-empty type. bindSubs takes the container and the item, clears it, adds one view per sub, and sets visibility from getChildCount. A static bindLabelValue sets any label view and value view, and a private inflate wraps the inflater call with attachToRoot false. getView then reads as a short list of those steps.

For bindSubs I pass the item rather than the subs collection. The loop only shows that item.subs can be iterated with FactoryTargetItem.SubTargetItem elements; it does not show whether the field is a List, some other collection or an array. Iterating item.subs inside the helper, exactly as the current loop does, keeps it compiling whatever the declared type is, and saves me from inventing a parameter type.

The label parameter of bindLabelValue is a CharSequence, not a String. setText and TextUtils.isEmpty both accept CharSequence, and I do not want to assume that mainlabel, targetname or the sub label are declared as String. The value and unit do go into valueWithUnit, which takes Strings, so those parameters stay String and the calls match what already compiles.

getItem moves to a covariant return of FactoryTargetItem. BaseAdapter declares Object, and narrowing an override's return type is legal, so every existing caller that treats the result as Object still compiles. Inside the adapter, getView and bindType use getItem instead of reaching into datas directly, so the lookup happens in one place and the previous-row comparison still needs no cast and no second access path. The comment about the missing bounds check stays true, because the body is unchanged. The other file only constructs the adapter and calls setDatas, and neither of those changes.

I also thought about keeping the loop in getView and only extracting the label/value pair, since that is the smallest way to remove the duplication. But then getView would still mix heading logic, main binding and sub inflation, and the comments about headings and sub rebuilding would stay scattered between statements. Moving each concern into its own method lets those comments become method docs, next to the code they describe. I will not keep a LayoutInflater in a field. The current code calls from(context) per use, and storing the inflater is not part of this refactor.

Behaviour has to stay identical, so I check the edge cases. With a null subs the loop is skipped, the container has no children and is set GONE, as now. With an empty subs the same thing happens. A recycled row always has removeAllViews called first, so sub views from an earlier item never survive. An empty type never shows a heading even on the first row, because the isEmpty check is kept. The comments "分组名称只在组内第一行显示" and "子指标每次重新生成" move into the helper docs unchanged in meaning, and the comment on the null subs list merges with the one on visibility.

Two examples. Take rows with types "A", "A", "B", where the second row has mainlabel empty, targetname "Load", mainvalue "12.5", unit "MW", and one sub with label "Unit1", value "-", unit "MW". Today the second row hides its heading because its type equals "A", shows label "Load" and value "12.5 MW", and its sub shows "Unit1" with "-". With the new helpers, bindType computes the same false for firstOfType, bindLabelValue receives "Load", "12.5", "MW" and produces "12.5 MW", and the sub goes through the same valueWithUnit and gets "-". The third row, type "B", shows the heading "B" in both versions.

The ViewHolder gains a constructor that takes the row view and performs the four findViewById calls with the same ids. The fields stay package-private and non-final, so anything else in the package that reads them keeps working. The class doc saying the views are looked up once per inflated row is still accurate, since the constructor runs only in the inflate branch.

A test should fix the visible result rather than the structure. Bind three items through getView on a single recycled row and check heading visibility per position. Check the label fallback to targetname. Check the "-" output for a null and a "-" value. Check that binding an item with two subs and then one with null subs leaves the container GONE with zero children. Check that getItem returns the same instance that was passed to setDatas.

@@ -52,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FactoryTargetItem getItem(int position) {
         // Expects a non-null list and a position below getCount; no bounds check is made here.
         return datas.get(position);
     }
@@ -64,46 +64,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // Only a freshly inflated row looks up its views; a recycled row takes the holder stored
         // in its tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_factory_target_item, parent, false);
-            holder = new ViewHolder();
-            holder.typeText = (TextView) convertView.findViewById(R.id.factory_target_type);
-            holder.labelText = (TextView) convertView.findViewById(R.id.factory_target_label);
-            holder.valueText = (TextView) convertView.findViewById(R.id.factory_target_value);
-            holder.subContainer = (LinearLayout) convertView.findViewById(R.id.factory_target_sub_container);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflate(R.layout.layout_factory_target_item, parent);
+            convertView.setTag(new ViewHolder(convertView));
         }
-        FactoryTargetItem item = datas.get(position);
-        // 分组名称只在组内第一行显示
-        boolean firstOfType = position == 0 || !TextUtils.equals(item.type, datas.get(position - 1).type);
-        if (firstOfType && !TextUtils.isEmpty(item.type)) {
-            holder.typeText.setVisibility(View.VISIBLE);
-            holder.typeText.setText(item.type);
-        } else {
-            holder.typeText.setVisibility(View.GONE);
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        FactoryTargetItem item = getItem(position);
+        bindType(holder.typeText, item, position);
         // Falls back to targetname when mainlabel is empty or null.
-        holder.labelText.setText(TextUtils.isEmpty(item.mainlabel) ? item.targetname : item.mainlabel);
-        holder.valueText.setText(valueWithUnit(item.mainvalue, item.unit));
-
-        // 子指标每次重新生成，复用的行不会留下上一行的子指标
-        holder.subContainer.removeAllViews();
-        // A null subs list adds nothing, and the container then stays hidden.
-        if (item.subs != null) {
-            for (FactoryTargetItem.SubTargetItem sub : item.subs) {
-                View subView = LayoutInflater.from(context).inflate(R.layout.layout_factory_target_sub, holder.subContainer, false);
-                ((TextView) subView.findViewById(R.id.factory_target_sub_label)).setText(sub.label);
-                ((TextView) subView.findViewById(R.id.factory_target_sub_value)).setText(valueWithUnit(sub.value, sub.unit));
-                holder.subContainer.addView(subView);
-            }
-        }
-        // Hidden whenever no sub views were added, including when subs is empty.
-        holder.subContainer.setVisibility(holder.subContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        bindLabelValue(holder.labelText, holder.valueText,
+                TextUtils.isEmpty(item.mainlabel) ? item.targetname : item.mainlabel, item.mainvalue, item.unit);
+        bindSubs(holder.subContainer, item);
         return convertView;
     }
 
@@ -121,6 +94,52 @@
     }
 
     /**
+     * 分组名称只在组内第一行显示；an empty type never shows a heading.
+     */
+    private void bindType(TextView typeText, FactoryTargetItem item, int position) {
+        boolean firstOfType = position == 0 || !TextUtils.equals(item.type, getItem(position - 1).type);
+        if (firstOfType && !TextUtils.isEmpty(item.type)) {
+            typeText.setVisibility(View.VISIBLE);
+            typeText.setText(item.type);
+        } else {
+            typeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 子指标每次重新生成，复用的行不会留下上一行的子指标。A null or empty subs list adds nothing,
+     * and the container is then hidden.
+     */
+    private void bindSubs(LinearLayout container, FactoryTargetItem item) {
+        container.removeAllViews();
+        if (item.subs != null) {
+            for (FactoryTargetItem.SubTargetItem sub : item.subs) {
+                View subView = inflate(R.layout.layout_factory_target_sub, container);
+                bindLabelValue((TextView) subView.findViewById(R.id.factory_target_sub_label),
+                        (TextView) subView.findViewById(R.id.factory_target_sub_value), sub.label, sub.value, sub.unit);
+                container.addView(subView);
+            }
+        }
+        container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by the main target and every sub-target: the label as given, the value through
+     * valueWithUnit.
+     */
+    private static void bindLabelValue(TextView labelView, TextView valueView, CharSequence label, String value, String unit) {
+        labelView.setText(label);
+        valueView.setText(valueWithUnit(value, unit));
+    }
+
+    /**
+     * Inflates a row or sub-target layout without attaching it to the parent.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
      * Holds the four views looked up once per inflated row, so recycled rows skip findViewById.
      */
     class ViewHolder {
@@ -128,5 +147,12 @@
         TextView labelText;
         TextView valueText;
         LinearLayout subContainer;
+
+        ViewHolder(View row) {
+            typeText = (TextView) row.findViewById(R.id.factory_target_type);
+            labelText = (TextView) row.findViewById(R.id.factory_target_label);
+            valueText = (TextView) row.findViewById(R.id.factory_target_value);
+            subContainer = (LinearLayout) row.findViewById(R.id.factory_target_sub_container);
+        }
     }
 }
